Two pieces of work in the historical cleaning screen are written out twice, slightly differently each time. Taking a one-shot layout listener off again, with its API-level check, appears both for the proportion bar and for every list row. Highlighting a number inside a description in the secondary text color appears in both description lines, as hand-built span objects with the start index worked out again and again. The radius array for the row icons also spells out the same value eight times. Please fold these into single, shared steps without changing what the screen shows or when it shows it.

The screen has two global layout listeners, and both start by removing themselves. The one in findViews removes itself from the proportion bar. The one built in the adapter's getView removes itself from the row icon. Each carries its own copy of the four-line branch on Build.VERSION_CODES.JELLY_BEAN, choosing between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. The copies differ only in which view's ViewTreeObserver they touch. Only the copy in findViews explains why the branch exists. A later change to one copy, for example when the minimum API level rises, could easily miss the other.

The two description lines repeat themselves in the same way. For the first line the code builds a ForegroundColorSpan with R.color.text_secondary and a RelativeSizeSpan of 1.2f. It then calls setSpan twice, and each call computes sDESC.indexOf(sSize) twice, for the start and again for the end. The second line builds two more ForegroundColorSpan objects for the same color, named colorSpan1 and colorSpan2. It applies them at indexOf for the picture count and lastIndexOf for the video minutes, again computing each index twice. The real content of these blocks is which range to mark and whether to enlarge it. That gets lost among the span bookkeeping.

I want one small private helper that takes a SpannableString, a start index, a length and a flag for enlargement. It applies the secondary-color span, and when the flag is set it also applies the 1.2f size span, both with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the color span first and the size span second, the same order the first description uses now. At the call sites the start index is computed once: indexOf for sSize and the picture count, lastIndexOf for the minutes. I leave the existing comment about indexOf versus lastIndexOf in place, because that choice stays at the call site and the comment is still true.

I considered a helper that takes the substring and finds it itself. It would have to know whether to search from the front or the back, which would bury the one subtle decision of the second description inside a flag. Passing the start index keeps that decision visible where the comment explains it. I also considered passing ready-made span objects through varargs. That would keep the repeated getResources().getColor(R.color.text_secondary) calls at every call site, and removing those is half the point.

For the listeners I add a static helper that takes a View and the listener and contains the API-level branch once. The "API 16 check" part of the comment in findViews moves to the helper's javadoc, since that is now where the check lives. The first half of that comment, that the listener removes itself so later layout passes don't rebuild the bar and the list, stays at the call site, because it explains why removal happens there. Inside the row listener the call becomes removeLayoutListener(holderRef.icon,this). Inside the bar listener it becomes removeLayoutListener(occupancyView,this).

The bar listener has a second redundancy. After removing itself, it looks up R.id.occupancyView again with findViewById and casts it into a new local, also named occupancyView, which shadows the final variable captured from findViews. Both refer to the same view, because findViews obtained the outer one with the same lookup on the same content view. I drop the inner lookup and let the rest of the listener use the captured variable. setProportions is then called on the same object as before, and updateViewsByData still runs right after it, so the ordering that updateViewsByData depends on is unchanged.

The icon drawing has one more piece of repetition worth folding. The RoundRectShape outer radii are written as eight literal copies of rect.width()/4. I replace them with a float array of length eight filled by Arrays.fill with rect.width()/4. That needs an import of java.util.Arrays next to the other java.util imports. The int result of the division widens to float exactly as it does today inside the array initializer, so the radius is the same number. The inner radius array of zeros stays as it is. The comment's worked example still holds: a 40 by 40 icon gives the rect (0,10,40,30), its width is 40, and every radius is 10 both before and after.

For a concrete check of the spans, suppose the formatted size text sSize is six characters long and first appears at index 12 of sDESC. Today the color span and the size span both cover 12 to 18. With the helper, start is 12 and length is 6, so both spans cover 12 to 18 again, in the same order. For the second line, take the comment's own example: pictures "300" and minutes "30", with the minutes after the pictures in the text. The picture span starts at indexOf("300"), and the minutes span starts at lastIndexOf("30"), which lands on the later "30". Each span is as long as its string, exactly as now. When a search fails, indexOf returns -1 and setSpan throws, today and afterwards alike. I deliberately leave that alone, because this change is about shape, not behaviour.

A few edge cases are worth a second look. The row listener still removes itself before measuring, so a recycled row that gets a second listener behaves as it does now. The helper reads the view's ViewTreeObserver at call time, just as the inline code did, so an observer that has been replaced since registration is treated the same way. The try/catch around Bitmap.createBitmap for a zero-sized icon is untouched. The Log.e tag and message stay the same.

Nothing outside this class is affected. The helpers are private, the activity's public surface is unchanged, and the other screens only start this activity or count a click on the way to it. The string resources, the statistics counter name in initCaption, the 0x40000000 threshold and the Locale.US formatting of the second description all stay where they are.

A test should pin down what the user sees. Render the screen with a history whose total exceeds 0x40000000 and check that text1 carries one ForegroundColorSpan and one RelativeSizeSpan over the size text. Check that text2 carries exactly two ForegroundColorSpans, with the minutes span at the last occurrence of the minutes string. With a total at or below the threshold, text2 should be GONE. On the list side, each row's icon bitmap should show a rounded rectangle in getProportionColor for that row's type, and each listener should fire once per registration.

Altogether this gives two small helpers, one import and four call sites that shrink to the lines that actually differ between them. The screen's output, its ordering requirements and its failure behaviour stay exactly as they are.

@@ -43,6 +43,7 @@
 import com.lorsalix.cleanmaster.UIPresent.UIWidget.view.other.UIOccupancyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Detaches a one-shot layout listener from the view's tree observer; the API 16 check picks
+     * the method name available on the device.
+     */
+    private static void removeLayoutListener(View view,ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        else
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
+
+    /**
+     * Paints length characters of text from start in the secondary text color and, when enlarge
+     * is set, also scales them by 1.2.
+     */
+    private void highlightRange(SpannableString text,int start,int length,boolean enlarge)
+    {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_secondary));
+        text.setSpan(colorSpan,start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(enlarge)
+            text.setSpan(new RelativeSizeSpan(1.2f),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * One-shot layout listener: the bar is filled with history data only after it has been laid
      * out, and the rest of the page is built right after that.
      */
@@ -82,14 +107,8 @@
             @Override
             public void onGlobalLayout()
             {
-                // Removes itself so later layout passes don't rebuild the bar and the list again;
-                // the API 16 check picks the method name available on the device.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    occupancyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    occupancyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                UIOccupancyView occupancyView = (UIOccupancyView)findViewById(R.id.occupancyView);
+                // Removes itself so later layout passes don't rebuild the bar and the list again.
+                removeLayoutListener(occupancyView,this);
 
                 // 从CleanResult获得占比情况
                 TreeMap<Cmn.GARBAGE_TYPE,CleanResult.Node> nodes = AppMain.getInstance().getEngine().getHistory().nodes;
@@ -151,10 +170,7 @@
         String sSize = Cmn.getStorageSize(lTotalSize,true);
         String sDESC = String.format(sText1,sSize);
         SpannableString spannableString = new SpannableString(sDESC);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_secondary));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-        spannableString.setSpan(colorSpan,sDESC.indexOf(sSize),sDESC.indexOf(sSize)+sSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan,sDESC.indexOf(sSize),sDESC.indexOf(sSize)+sSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableString,sDESC.indexOf(sSize),sSize.length(),true);
         descText.setText(spannableString);
 
         // 描述二
@@ -170,14 +186,12 @@
             // spans are found by searching for the String.valueOf text, so the template renders
             // the digits the same way (Locale.US), whatever the device's digits.
             String sDesc2 = String.format(Locale.US,sText2,Long.parseLong(sNumberOfPictures),Long.parseLong(sMinutesOfVideo));
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.text_secondary));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_secondary));
             SpannableString spannableString2 = new SpannableString(sDesc2);
             // Picture count uses indexOf and minutes use lastIndexOf. With pictures "300" and
             // minutes "30", the minutes span goes to the later "30", provided the minutes come
             // after the pictures in the text.
-            spannableString2.setSpan(colorSpan1,sDesc2.indexOf(sNumberOfPictures),sDesc2.indexOf(sNumberOfPictures)+sNumberOfPictures.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(colorSpan2,sDesc2.lastIndexOf(sMinutesOfVideo),sDesc2.lastIndexOf(sMinutesOfVideo)+sMinutesOfVideo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(spannableString2,sDesc2.indexOf(sNumberOfPictures),sNumberOfPictures.length(),false);
+            highlightRange(spannableString2,sDesc2.lastIndexOf(sMinutesOfVideo),sMinutesOfVideo.length(),false);
             TextView descText2 = (TextView)findViewById(R.id.text2);
             descText2.setText(spannableString2);
             descText2.setVisibility(View.VISIBLE);
@@ -242,10 +256,7 @@
                     @Override
                     public void onGlobalLayout()
                     {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            holderRef.icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else
-                            holderRef.icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        removeLayoutListener(holderRef.icon,this);
 
                         // Same geometry as the result screen: full width, middle half of the
                         // height, radius width/4. A 40x40 icon gives (0,10,40,30) with radius 10.
@@ -255,12 +266,9 @@
                         ShapeDrawable bgDraw = new ShapeDrawable();
                         bgDraw.setBounds(rect);
                         bgDraw.getPaint().setColor(occupancyView.getProportionColor(type));
-                        bgDraw.setShape(new RoundRectShape(new float[]{
-                                rect.width()/4,rect.width()/4,
-                                rect.width()/4,rect.width()/4,
-                                rect.width()/4,rect.width()/4,
-                                rect.width()/4,rect.width()/4
-                        },rectF,new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
+                        float[] radii = new float[8];
+                        Arrays.fill(radii,rect.width()/4);
+                        bgDraw.setShape(new RoundRectShape(radii,rectF,new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
                         // A zero-sized icon makes createBitmap throw IllegalArgumentException,
                         // which is logged; the icon is then left unchanged.
                         try
